In select mode, tapping a date header marks the header itself as picked and counts it as a file, which inflates the count. Tapping a header should instead pick every photo of that day, or unpick them all if they are already picked.

In select mode, onItemClick casts the tapped row to MstarCameraDevice and toggles its pick flag without checking isTimeTitle. A date header is therefore treated like a photo. Tapping one raises selectedCount by one, flags the header through setFileSelectSize, and posts the inflated count on 10004. The header is not a file, so the number the user sees is wrong. Headers also look like the obvious control for "this whole day", and today they do nothing useful.

I will branch on isTimeTitle before the existing pick and unpick branches. Headers go to a small helper, and files keep their current path. The helper scans forward from the header to the next header or the end of the list. If every photo in that range is already picked, it unpicks them all. Otherwise it picks only the unpicked ones and adjusts selectedCount by one for each flag it actually changes, so the count stays accurate. I use setSelect, as toggleSelectAll does, rather than setFileSelectSize, because this changes several rows at once. The existing post on 10004 and the notifyDataSetChanged that follow the branches still run, so the count and the grid update exactly as they do for a single tap.

For allSelected, any group unpick clears it, which matches what the single-file unpick does. A group pick leaves it alone. If it stays false, the next select-all simply picks everything again, which is harmless. A header with no files after it (showDevices never builds one) would change no pick flags. Tapping a header outside select mode is not touched here.

Example: the rows are H(D1), f1, f2, H(D2), f3, and nothing is picked. Today, tapping position 0 gives a count of 1 with the header flagged. With the change, f1 and f2 are picked and 2 is posted. Tapping position 0 again unpicks both and posts 0. If only f1 was picked, tapping the header picks f2 as well and posts 2. A test should pin down these three cases and check that f3 is never touched.

@@ -300,7 +300,10 @@
             // printed, and neither the count nor the bus changes.
             try {
                 MstarCameraDevice device = (MstarCameraDevice) list.get(position);
-                if (!device.getSelect()) {
+                if (device.isTimeTitle()) {
+                    // A date header picks or unpicks that day's files as a group.
+                    toggleDay(position, list);
+                } else if (!device.getSelect()) {
 
                     selectedCount++;
                     // The item receives its new flag together with the running count. Example:
@@ -337,6 +340,31 @@
             // Request code 23 is the one onActivityResult checks to reset paging on result -8.
             startActivityForResult(intent, 23);
             mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        }
+    }
+
+    /**
+     * Picks every file under the date header at position, or unpicks them all when every one is
+     * already picked. Only the files up to the next header are touched.
+     */
+    private void toggleDay(int position, List<?> list) {
+        int end = position + 1;
+        boolean allPicked = true;
+        while (end < list.size() && !((MstarCameraDevice) list.get(end)).isTimeTitle()) {
+            if (!((MstarCameraDevice) list.get(end)).getSelect()) {
+                allPicked = false;
+            }
+            end++;
+        }
+        for (int i = position + 1; i < end; i++) {
+            MstarCameraDevice file = (MstarCameraDevice) list.get(i);
+            if (file.getSelect() == allPicked) {
+                file.setSelect(!allPicked);
+                selectedCount += allPicked ? -1 : 1;
+            }
+        }
+        if (allPicked) {
+            allSelected = false;
         }
     }
 
